Playback ends early and progress runs ahead of the voice. The synthesizer reports each sentence's speak progress as soon as its audio is handed to the AudioTrack, not when it is heard. After the last sentence it finishes at once and releases the track, which can cut off audio still queued in it. onCompleted also fires before the speech has actually finished.

Speak progress should follow what the listener hears, the last sentence should play out in full, and onCompleted should come once it has. Pause and stop must keep working while that tail is playing. If the engine fails partway, the run should still end at once with the error.

Today the worker in play synthesizes one sentence block at a time. It collects the whole block's PCM into a ByteArrayOutputStream and writes it to a streaming AudioTrack in BUFFER_SIZE pieces. Right after the last piece of a block it calls listener.onSpeakProgress. The track was built with a buffer of Math.max(minSize, BUFFER_SIZE) bytes, so track.write only blocks until the data fits into that buffer. When the write loop ends, up to a full buffer of the block is still queued and has not been heard. The comment above onSpeakProgress admits this: the call can come before the audio is heard.

For the last block this is worse than a timing skew. play returns null as soon as the final write is accepted. The finally block in speak then ends the engine session and calls releaseTrack, which releases the AudioTrack. Releasing a track frees it along with whatever is still queued, so the tail of the last sentence is probably cut off. Right after that, speak clears mSpeaking and calls onCompleted. A caller that starts the next utterance from onCompleted therefore starts it while the user is still, in theory, waiting for the previous one to end. The header comment says a finished run reports onCompleted, and today that means "finished writing", not "finished speaking".

The fix that follows from the code is to tie progress to the track's playback head instead of to writes. Every frame handed to the track has a position: 16-bit mono means two bytes per frame. I keep a running count of frames written. When a block's PCM has been written, I note the frame where that block ends, together with the percent, begin and end values already computed for it. These notes go into a queue. Whenever the worker looks at track.getPlaybackHeadPosition and the head has reached or passed a note's frame, it pops that note and calls onSpeakProgress with the stored values. The arguments to onSpeakProgress stay exactly as they are computed now. Only the moment of the call moves.

The worker needs chances to look at the head. During synthesis it naturally gets one after every track.write, because write blocks while the buffer is full and the head advances in the meantime. I call a small reportHeard helper after each write and return the head from it. After the last block, the worker must keep looking until the head reaches the total written. That is the new drain step at the end of play. It polls the head every DRAIN_POLL_MS, 20 ms. Each poll is a mLock.wait with that timeout rather than a sleep, because stopSpeaking already calls notifyAll on mLock, so a stop wakes the drain at once.

Pause and stop have to keep working during the drain, since this is exactly the stretch where the user hears the last sentence. Each drain iteration starts with waitWhilePaused, the same gate the write loop uses. A pause therefore parks the worker on mLock until resumeSpeaking or stopSpeaking. After a stop, waitWhilePaused returns false and the drain returns. The drain also checks mStopped under the lock right before waiting, which closes the gap between the two checks. When play then returns null, speak finds mStopped set and skips onCompleted, the same as a stop during the write loop today. An interrupt ends the drain just as waitWhilePaused already treats an interrupt like a stop.

I considered the obvious alternative of calling track.stop after the last write. In streaming mode, stop lets the written data play out. But pauseSpeaking and resumeSpeaking call pause and play on mTrack. Mixing those with a track that has already been stopped makes resume semantics murky, and stop also gives no per-block progress. Using setNotificationMarkerPosition would need a callback thread or Handler and would only carry one marker at a time. Polling the head from the worker is simpler and fits the existing locking.

One edge case needs a guard. If the head never reaches the written total, a blind wait would hang the worker, and with it destroy, whose join has no timeout. That can happen if the platform does not start a streaming track whose buffer was never filled, or if a head position misbehaves. So the drain tracks whether the head moves. If it stays on the same value for DRAIN_STALL_MS, 1000 ms, of unpaused polling, the drain gives up. It reports all remaining notes right away, which matches what callers get today, and returns. The stall counter grows only on iterations that got past waitWhilePaused, so time spent paused does not count toward it.

Engine errors keep their current behaviour. If SCYMTTextPutEx or SCYMTAudioGetEx returns nonzero, play returns the error immediately, and speak releases the track and reports onCompleted with that error without waiting for queued audio. This carries one difference a caller could notice. Blocks that were written but not yet heard when the error hit no longer get onSpeakProgress, because their notes are dropped with the queue. I accept that: an error run should end promptly, and claiming those blocks were spoken would be the same inaccuracy this change removes.

An example with "Hi! Ok?" at the default 16000 Hz: say the engine returns 32000 bytes for "Hi!" and 48000 bytes for " Ok?". Today onSpeakProgress(42, 0, 3) fires as soon as the last piece of the first block is accepted by the track. onSpeakProgress(100, 3, 7) and then onCompleted(null) fire as soon as the second block's last piece is accepted, and the track is released with part of " Ok?" still queued. With the new lines, "Hi!" is noted at frame 16000 and " Ok?" at frame 40000. The first callback fires on the first head check at or past 16000, either after a write of the second block or in the drain. The second fires once the head reaches 40000, and only then does play return and onCompleted follow.

An empty or all-whitespace text writes nothing. So written stays 0, the first drain check finds head 0 at or past 0, and play returns immediately, as before. Odd byte counts from the engine are rounded down when converted to frames. That can only make a note fire a frame early, never hang.

The bookkeeping lives in a small private ProgressMark class holding the frame, percent, begin and end. The queue is an ArrayDeque, which needs a java.util import; both are local to the file. I add BYTES_PER_FRAME, DRAIN_POLL_MS and DRAIN_STALL_MS as constants next to BUFFER_SIZE, with Chinese comments like their neighbours. No public method changes signature. setParameter, startSpeaking, isSpeaking, pause, resume, stop and destroy all keep their contracts. The visible effect is only the timing of onSpeakProgress and onCompleted and the full tail of the last sentence.

Two comments become false and need mending: the header comment's description of what the worker does with each block and when onCompleted comes, and the comment above onSpeakProgress. The comment in the write loop about stop making play return null stays true. So does the finally comment in speak, because releaseTrack still runs on every path, just later on a normal run.

A test should pin down the ordering. With a fake track whose head advances on demand, onSpeakProgress for a block must not fire before the head reaches that block's end frame, and onCompleted must not fire before the last note. A stop during the drain must end the run without onCompleted and without waiting out the poll interval. A pause during the drain must hold onCompleted until resume. A head frozen while not paused must release the worker after about DRAIN_STALL_MS and still deliver every onSpeakProgress. An engine error must still report onCompleted with its code without draining.

@@ -1,10 +1,11 @@
 /*
  * Speaks one text at a time on its own worker thread. startSpeaking tears down any previous run.
  * The worker then opens an engine session and splits the text into sentence blocks; for each block
- * it feeds the text, drains the audio, reports progress and writes the PCM to a streaming
- * AudioTrack. mLock guards the pause and stop flags and the track, and the worker waits on it
- * while paused. A run that finishes reports onCompleted, which is skipped when stopSpeaking or
- * destroy stepped in.
+ * it feeds the text, drains the audio, reports buffer progress and writes the PCM to a streaming
+ * AudioTrack. Speak progress follows the track's playback head, and after the last block the
+ * worker waits for the queued audio to play out. mLock guards the pause and stop flags and the
+ * track, and the worker waits on it while paused. A run that finishes reports onCompleted once its
+ * audio has been heard, which is skipped when stopSpeaking or destroy stepped in.
  */
 package com.iflytek.aipsdk.tts;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 /**
  * 合成器：在工作线程上按句合成文本，并通过 AudioTrack 播放 16 位单声道 PCM。
@@ -31,6 +33,29 @@
 	private static final int BUFFER_SIZE = 4096;
 	// SCYMTAudioGetEx 标记最后一段音频的值
 	private static final int AUDIO_LAST = 2;
+	// 16 位单声道 PCM 每帧字节数
+	private static final int BYTES_PER_FRAME = 2;
+	// 等待播放完毕时轮询播放位置的间隔（毫秒）
+	private static final long DRAIN_POLL_MS = 20;
+	// 未暂停时播放位置停滞这么久即不再等待（毫秒）
+	private static final long DRAIN_STALL_MS = 1000;
+
+	/**
+	 * 一个文本块的播报进度，播放位置到达 frame 时回调。
+	 */
+	private static final class ProgressMark {
+		final int frame;
+		final int percent;
+		final int begin;
+		final int end;
+
+		ProgressMark(int frame, int percent, int begin, int end) {
+			this.frame = frame;
+			this.percent = percent;
+			this.begin = begin;
+			this.end = end;
+		}
+	}
 
 	private final HashParam mParams = new HashParam();
 	private final Object mLock = new Object();
@@ -205,6 +230,9 @@
 		int[] len = new int[1];
 		int[] flag = new int[1];
 		int[] code = new int[1];
+		// Frames handed to the track so far, and the progress of blocks written but not yet heard.
+		int written = 0;
+		ArrayDeque<ProgressMark> marks = new ArrayDeque<ProgressMark>();
 		for (String block : blocks) {
 			// Blocks that are only whitespace, such as a lone newline between marks, are not sent
 			// to the engine but still advance begin, so later offsets stay aligned with text.
@@ -247,14 +275,74 @@
 					return null;
 				}
 				track.write(data, off, Math.min(BUFFER_SIZE, data.length - off));
-			}
-			// Reported once the block's PCM has been handed to the track, which in streaming mode
-			// can be before it is heard.
-			listener.onSpeakProgress(percent, begin, end);
+				// Earlier blocks whose audio the track has played by now get their progress here.
+				reportHeard(track, marks, listener);
+			}
+			// The block's progress waits until the playback head passes its last frame, so
+			// onSpeakProgress follows what is heard rather than what is written.
+			written += data.length / BYTES_PER_FRAME;
+			marks.add(new ProgressMark(written, percent, begin, end));
 			begin = end;
 			index++;
 		}
+		// Returning before the queued audio has played would let speak release the track and cut
+		// off the tail, so the worker waits here; a stop during the wait still returns null and
+		// speak skips onCompleted.
+		drain(track, written, marks, listener);
 		return null;
+	}
+
+	/**
+	 * 等待已写入的音频播放完毕，并随播放位置回调剩余的播报进度；已停止时提前返回。
+	 */
+	private void drain(AudioTrack track, int frames, ArrayDeque<ProgressMark> marks, SynthesizerListener listener) {
+		int last = -1;
+		long stalled = 0;
+		while (waitWhilePaused()) {
+			int head = reportHeard(track, marks, listener);
+			if (head >= frames) {
+				return;
+			}
+			if (head != last) {
+				last = head;
+				stalled = 0;
+			} else {
+				stalled += DRAIN_POLL_MS;
+				if (stalled >= DRAIN_STALL_MS) {
+					// The head has not moved for DRAIN_STALL_MS while not paused, so the rest of the
+					// audio will probably never play; the remaining progress is reported at once.
+					while (!marks.isEmpty()) {
+						ProgressMark mark = marks.poll();
+						listener.onSpeakProgress(mark.percent, mark.begin, mark.end);
+					}
+					return;
+				}
+			}
+			synchronized (mLock) {
+				if (mStopped) {
+					return;
+				}
+				try {
+					// stopSpeaking notifies mLock, so a stop ends the wait early.
+					mLock.wait(DRAIN_POLL_MS);
+				} catch (InterruptedException e) {
+					// An interrupt is treated like a stop.
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 回调播放位置已越过的文本块的播报进度，并返回当前播放位置（帧）。
+	 */
+	private int reportHeard(AudioTrack track, ArrayDeque<ProgressMark> marks, SynthesizerListener listener) {
+		int head = track.getPlaybackHeadPosition();
+		while (!marks.isEmpty() && marks.peek().frame <= head) {
+			ProgressMark mark = marks.poll();
+			listener.onSpeakProgress(mark.percent, mark.begin, mark.end);
+		}
+		return head;
 	}
 
 	/**
